Media clients can browse our content tree, but they cannot search it or ask for one item by its id. A search always comes back as an error, a single-item request fails the same way, and the browser root never says that search is supported, so car and assistant clients have no reason to offer a search box.

Clients should be able to search titles and subtitles, fetch any single item by id, and see from the root that search is available. Replies must stay bounded for large libraries, and existing browsing must keep working as it does.

The service answers one kind of content request today: a client names a parent and gets its children through `contentTree.loadChildren(parentId)`. `MediaBrowserServiceCompat` has two more content callbacks, `onSearch` and `onLoadItem`, and this class overrides neither. The library's default implementations mark the request as not implemented, so the client's search callback and item callback both receive an error.

The second half of the gap is in `onGetRoot`. It returns `BrowserRoot(ContentTree.ROOT_ID, null)`, and the comment above it says that every caller gets the root with no extras. Clients learn from those extras whether a service can search. The documented key is `android.media.browse.SEARCH_SUPPORTED`, so implementing `onSearch` alone would leave most clients unaware of it. The root id has to stay the same, because browsing starts from it, and only the extras go from `null` to a `Bundle` with that one boolean. A client that reads the root extras will notice this, but it is additive.

The service knows one way to read content, which is `loadChildren` on a parent id. A search method on `ContentTree` would probably be faster, but it would widen an interface that other code implements or injects, and I can build the feature on what is already there. So I walk the tree breadth-first from `ContentTree.ROOT_ID`, load each parent in turn, and queue every item whose `isBrowsable` is true. Breadth-first order also gives a sensible result order, because sections and shows near the root come before deeply nested entries.

Search and lookup share that walk. `walkContentTree` takes a function that sees each item and returns true when it has enough. Search collects matches and stops at its result limit, while lookup stops at the first item with the right id. The walk keeps a set of ids it has met, so an id listed under two parents is visited once, and a tree that refers back to itself cannot loop. If the same title is listed under two different ids, both appear in the results. I accept that, because the ids are the only identity the service has.

For matching, I split the query on whitespace and require every word to occur in the title or the subtitle, ignoring case. Take an item titled "Night Train" with the subtitle "Jazz Hour" and the query "night jazz". Today the client gets an error whatever the library holds. With the new code "night" is found in the title and "jazz" in the subtitle, so the item is returned. The query "night blues" finds nothing for "blues" and gives an empty list, which is a successful answer and not an error. Matching the whole query as one substring would miss the first case, and people often combine a name with a programme in this way.

A blank query needs its own answer. The query "  " splits into no words, and `all` over an empty list is true, so every item would match. `onSearch` therefore replies with an empty list at once and does not load the tree. This reply is sent before `detach`, which is allowed because the function has not returned yet.

In every other case the result must be detached before `scope.launch`, since the callback returns long before the walk has finished. The coroutines run in the service's own scope, so cancelling that scope in `onDestroy` ends them too. The comment there and the one on the scope speak only of loads and the observation, so both need to mention the new work.

Failures need care because a walk makes many loads. If the root itself cannot be loaded, nothing has been searched, and an empty list would wrongly tell the client that there are no matches. In that case `walkContentTree` returns false and the search sends null, which the library turns into an error for the client. I do not use `sendError`, because the library supports it only for custom actions. If a parent below the root fails, the walk logs it and goes on, since losing one branch is better than losing all the other matches.

Size is the other risk. A search reply goes back in one binder transaction, and items may carry artwork, so I stop at 50 matches. A query that matches nothing would otherwise load every parent in the library, so I also stop after 200 loads. The cost is that an item beyond those 200 parents is not found, and the walk writes a debug message when it leaves parents unvisited. Both numbers are judgement calls and sit in named constants so that they are easy to tune.

Lookup by id would be wasteful if it always walked from the root, because a client usually asks for an id that it has just been given. I therefore keep a map from item id to the parent that last listed it, filled both by `onLoadChildren` and by the walk. I store only the parent id and not the `MediaItem`, because an item can change and a stored copy would go stale. With the parent id the lookup reloads that one parent and returns the current item.

As an example, the program already announces changes for the id `section\u2551recent`, which is probably a child of the root. Asking for that item today gives an error. With the new code, if the client has browsed the root, the map points to `ContentTree.ROOT_ID` and a single load finds the item. If the client has not browsed anything, the walk starts at the root and finds it in the same first load. If the remembered parent no longer lists an id, the lookup falls back to the walk, so a moved item is still found within the load limit. An unknown id gives null, which tells the client that there is no such item, and the root id itself also gives null because no parent lists it.

The map is a `ConcurrentHashMap` because the scope uses `Dispatchers.IO`, where several loads can write to it at once. It grows with the number of items seen, but it holds two short strings per entry and disappears with the service. I considered a full search index, but it would have to be invalidated correctly for every change in the tree, and I would first have to check that the change observer reports all of them. Walking live data avoids that question.

In `onLoadChildren` the only difference is that the parent of each item is remembered before the reply is sent. The list that goes to the client is the same `mediaItems.toMutableList()` as now. I do not route it through the new `loadChildrenOrNull`, because that helper folds every unsuccessful outcome into null and could change when a browsing client gets an answer.

Tests should use a fake `ContentTree` with two levels. They should check that a two-word query matches across title and subtitle, that a blank query returns an empty list without any load, that a failing root gives a null result, and that a failing branch still lets its siblings match. For lookup, they should cover an id seen while browsing, an id never seen, an id whose remembered parent no longer has it, and an unknown id. One more test should check that the root id is unchanged and that its extras contain the search key set to true.

@@ -2,9 +2,9 @@
  * Android media browser service that exposes a ContentTree to media clients and keeps playback
  * alive in the foreground. onCreate first takes the session token from the player engine, then
  * sets up a notification channel and an action receiver, then installs a listener that promotes or
- * demotes the service as the player notification becomes ongoing or not. Browse requests are
- * answered asynchronously on an IO coroutine scope, and onDestroy undoes the registrations made in
- * onCreate.
+ * demotes the service as the player notification becomes ongoing or not. Browse requests, searches
+ * and lookups of single items are answered asynchronously on an IO coroutine scope; searches and
+ * lookups read the ContentTree parent by parent. onDestroy undoes the registrations made in onCreate.
  */
 package no.rensavo.data.playback
 
@@ -23,6 +23,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import androidx.media.MediaBrowserServiceCompat
 import app.content.ContentTree
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -49,8 +50,8 @@
     lateinit var contentTree: ContentTree
 
     /**
-     * With SupervisorJob, one failed load or observer does not cancel the others, and all of them
-     * run on the IO dispatcher.
+     * With SupervisorJob, one failed load, search, lookup or observer does not cancel the others,
+     * and all of them run on the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -60,6 +61,12 @@
      */
     private val isForeground = AtomicBoolean(false)
     private val binder = LocalBinder()
+
+    /**
+     * The parent that last listed each item id, so that a lookup can usually load one parent
+     * instead of walking the tree. Several IO threads can write to it at once.
+     */
+    private val parentIds = ConcurrentHashMap<String, String>()
 
     inner class LocalBinder: Binder()
 
@@ -174,9 +181,10 @@
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): MediaBrowserServiceCompat.BrowserRoot {
-        // Every caller gets the same root, ContentTree.ROOT_ID, with no extras; clientPackageName
-        // is only logged.
-        return MediaBrowserServiceCompat.BrowserRoot(ContentTree.ROOT_ID, null)
+        // Every caller gets the same root, ContentTree.ROOT_ID; clientPackageName is only logged.
+        // The extras tell clients that they can offer search, which onSearch answers.
+        val extras = Bundle().apply { putBoolean(SEARCH_SUPPORTED_EXTRA, true) }
+        return MediaBrowserServiceCompat.BrowserRoot(ContentTree.ROOT_ID, extras)
             .also {
                 LogHelper.verbose(this) { "Content tree root: $clientPackageName" }
             }
@@ -197,6 +205,7 @@
             val children = contentTree.loadChildren(parentId)
 
             (children as? Result.Success<List<MediaBrowserCompat.MediaItem>>)?.data?.let { mediaItems ->
+                rememberParent(parentId, mediaItems)
                 result.sendResult(mediaItems.toMutableList())
             }
 
@@ -208,6 +217,135 @@
                 // bundle.
                 result.sendError(null)
             }
+        }
+    }
+
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>
+    ) {
+        LogHelper.verbose(this) { "Searching content tree" }
+
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        // Without words every item would match, so a blank query is answered with no items.
+        if (words.isEmpty()) {
+            result.sendResult(emptyList())
+            return
+        }
+
+        result.detach()
+        scope.launch {
+            // A null result reports a failure; sendError is only supported for custom actions.
+            result.sendResult(searchContentTree(words))
+        }
+    }
+
+    override fun onLoadItem(
+        itemId: String,
+        result: MediaBrowserServiceCompat.Result<MediaBrowserCompat.MediaItem>
+    ) {
+        LogHelper.verbose(this) { "Loading content tree item $itemId" }
+
+        result.detach()
+        scope.launch {
+            // A null result tells the client that there is no such item.
+            result.sendResult(findItem(itemId))
+        }
+    }
+
+    /**
+     * Returns the items that contain every word in their title or subtitle, or null if the root of
+     * the tree could not be loaded.
+     */
+    private suspend fun searchContentTree(words: List<String>): List<MediaBrowserCompat.MediaItem>? {
+        val matches = mutableListOf<MediaBrowserCompat.MediaItem>()
+        val rootLoaded = walkContentTree { item ->
+            val texts = listOfNotNull(item.description.title, item.description.subtitle)
+            if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) {
+                matches.add(item)
+            }
+            matches.size == SEARCH_RESULT_LIMIT
+        }
+        return if (rootLoaded) matches else null
+    }
+
+    /**
+     * Returns the item with this id, trying the parent that last listed it before the whole tree,
+     * or null if it is not found.
+     */
+    private suspend fun findItem(itemId: String): MediaBrowserCompat.MediaItem? {
+        val listed = parentIds[itemId]
+            ?.let { loadChildrenOrNull(it) }
+            ?.firstOrNull { it.mediaId == itemId }
+        if (listed != null) {
+            return listed
+        }
+
+        var found: MediaBrowserCompat.MediaItem? = null
+        walkContentTree { item ->
+            if (item.mediaId == itemId) {
+                found = item
+            }
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Passes each item of the tree to [visit] once, breadth-first from the root, until [visit]
+     * returns true or TREE_LOAD_LIMIT parents have been loaded. Returns false if the root could
+     * not be loaded; a parent below it that fails is skipped.
+     */
+    private suspend fun walkContentTree(visit: (MediaBrowserCompat.MediaItem) -> Boolean): Boolean {
+        val pending = ArrayDeque(listOf(ContentTree.ROOT_ID))
+        // Ids already met, so that an item listed under two parents is visited only once.
+        val seen = mutableSetOf(ContentTree.ROOT_ID)
+        var loads = 0
+
+        while (pending.isNotEmpty() && loads < TREE_LOAD_LIMIT) {
+            val parentId = pending.removeFirst()
+            val items = loadChildrenOrNull(parentId)
+            loads++
+            if (items == null && parentId == ContentTree.ROOT_ID) {
+                return false
+            }
+
+            for (item in items.orEmpty()) {
+                val itemId = item.mediaId ?: continue
+                if (!seen.add(itemId)) {
+                    continue
+                }
+                if (visit(item)) {
+                    return true
+                }
+                if (item.isBrowsable) {
+                    pending.add(itemId)
+                }
+            }
+        }
+
+        if (pending.isNotEmpty()) {
+            LogHelper.debug(this) { "Content tree walk left ${pending.size} parents unvisited" }
+        }
+        return true
+    }
+
+    private suspend fun loadChildrenOrNull(parentId: String): List<MediaBrowserCompat.MediaItem>? {
+        val children = contentTree.loadChildren(parentId)
+
+        (children as? Result.Error)?.let { error ->
+            LogHelper.error(this) {
+                "Error loading content tree children for $parentId: ${error.error}"
+            }
+        }
+        return (children as? Result.Success<List<MediaBrowserCompat.MediaItem>>)?.data
+            ?.also { rememberParent(parentId, it) }
+    }
+
+    private fun rememberParent(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
+        items.forEach { item ->
+            item.mediaId?.let { parentIds[it] = parentId }
         }
     }
 
@@ -240,8 +378,8 @@
         }
         mediaSessionProvider.playerEngine.mediaSession().isActive = false
 
-        // Cancels the service's coroutines, which ends pending child loads and the content change
-        // observation.
+        // Cancels the service's coroutines, which ends pending child loads, searches and item
+        // lookups as well as the content change observation.
         scope.cancel()
         super.onDestroy()
     }
@@ -252,6 +390,23 @@
     }
 
     companion object {
+        /**
+         * Root extras key with which a media browser service announces that it supports search.
+         */
+        private const val SEARCH_SUPPORTED_EXTRA = "android.media.browse.SEARCH_SUPPORTED"
+
+        /**
+         * A search reply travels in one binder transaction, so it carries at most this many items.
+         */
+        private const val SEARCH_RESULT_LIMIT = 50
+
+        /**
+         * The most parents that one walk of the content tree loads, however large the tree is.
+         */
+        private const val TREE_LOAD_LIMIT = 200
+
+        private val whitespace = Regex("\\s+")
+
         /**
          * Used only on the pre-API-29 path; startForeground rejects an id of zero.
          */
